Banner rows take their background colour from the server, but the text always keeps the colour the layout gives it. A dark banner colour under dark text, or a pale one under light text, leaves the banner unreadable. We want the text to stay legible on whatever colour a banner brings: pick a contrasting text colour when a banner sets its own mostly opaque colour, and keep the layout's own text colour when it does not. Recycled rows must not keep an earlier banner's text colour, just as they already do not keep its background.

Today the bind resets the row background from the saved constant state and then, if `getBgColor()` is not empty, normalises the value to a leading '#' and calls `setBackgroundColor(Color.parseColor(hashColor))`. The banner text gets `setText(model.getText())` and nothing else, so its colour is whatever the layout declares. The banner colour is arbitrary data, so the text colour and background colour are unrelated. Any layout text colour clashes with some banner colour. Dark text is lost on navy, and white text is lost on yellow.

The fix has two halves. Every bind must first restore the layout's original text colours, the same way it restores the original background. Then, when a banner colour is actually applied, the text must switch to a colour that contrasts with it. The first half matters as much as the second. If I only set the text colour when there is a banner colour, a recycled row that once showed white text over a dark banner would keep that white text when it is rebound to a banner without a colour. Over the layout's default background that white text could be invisible. The header comment already spells out this recycling rule for the background, so text colour should follow it too.

To restore, the holder captures `view.bannerText.getTextColors()` once in its constructor, next to `defaultBackground`. `bannerText` is probably a TextView, since the bind already calls `setText` on it. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive. The bind restores it right after the background reset and before the colour is parsed. That ordering matters because `parseColor` throws on a malformed value and the catch leaves the row as it is. With the restore done first, a bad colour leaves the row with both the default background and the default text colours, not a stale text colour from a previous banner. I guard the restore with a null check because `setTextColor(ColorStateList)` should not be handed null, even though `getTextColors()` normally returns a list.

For choosing the colour, the code suggests two options. One is a per-banner text colour from the model, but the bean exposes only `getText()` and `getBgColor()` here, and a server-side field would change the data the app relies on. The other is to derive the colour from the background, which needs nothing new from the server. I pick black or white by contrast ratio. I compute the relative luminance of the parsed colour from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Whichever ratio is higher wins, and a tie goes to white. I compute this with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` rather than a platform luminance helper or a separate colour utility library. The file already imports `Color`, and I don't want to depend on an API level or pull in a library the adapter doesn't use yet.

Alpha needs care. `Color.parseColor` accepts eight-digit values such as "#201A2B3C", and `setBackgroundColor` then draws a mostly transparent fill, so what the reader actually sees behind the text is mostly whatever sits under the row. Judging contrast from the RGB part of such a colour would be misleading. I only switch the text colour when `Color.alpha(bgColor)` is at least `MIN_ALPHA_FOR_CONTRAST` (0x80). Below that the layout's own text colours, already restored, stay in place.

Take "1A2B3C" as an example. Today it becomes "#1A2B3C" and the row turns dark navy with the layout's text colour on top, whatever that is. Under the new lines the channels 26, 43 and 60 linearise to about 0.010, 0.024 and 0.045, which gives a luminance of about 0.023. The contrast is then roughly 14.4 against white and 1.5 against black, so the text becomes white. For "#FFEB3B", a yellow, the luminance comes out around 0.81. The contrast is about 1.2 against white and 17 against black, so the text becomes black. For a banner with an empty colour, both today and afterwards the row gets the fresh default background, and afterwards it also gets the saved default text colours back.

`parseColor` is now called once into a local `bgColor` that feeds both `setBackgroundColor` and the contrast check, so the value is parsed a single time. The comment about a malformed value has to mention the text colours too, because the default text colours set just before also remain in that case. The header comment now says the holder saves the text colours as well as the background, and describes the black-or-white choice. The helpers are private static methods in the adapter because they depend only on the colour int, not on the holder or the list.

Nothing the fragment relies on changes. The constructor still takes the context and the list, `getItemCount` is untouched, and the holder class keeps its name and constructor signature. The only visible difference is the text colour on rows whose banner has a mostly opaque colour. No stored data or server format is involved, since the colour string is read exactly as before.

A test should pin down the choice for a few colours. Near-black and navy values must give white, yellow and white backgrounds must give black, and a mid grey should sit on the side the formula predicts. A translucent value like "#201A2B3C" must leave the layout's text colours. Another case binds a holder to a dark banner, rebinds it to a banner with no colour, and checks that the text colours are back to the originals. A last case rebinds it to a malformed colour and expects the same result.

@@ -1,11 +1,14 @@
 /*
  * Shows each BannersBean as a row of text over a background colour. Each holder saves the layout's
- * original background once, when it is created. Every bind first restores a fresh copy of that
- * background and then applies any colour, so recycled rows don't keep an earlier banner's colour.
+ * original background and text colours once, when it is created. Every bind first restores a fresh
+ * copy of that background and the original text colours, and then applies any colour, so recycled
+ * rows don't keep an earlier banner's colours. When a banner brings its own mostly opaque colour,
+ * the text switches to black or white, whichever contrasts more with it.
  */
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
     private final ArrayList<BannersBean> mList;
     private final Context mContext;
+
+    // Below this alpha the banner colour is mostly see-through, so the text keeps its layout colours.
+    private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
 
     public BannersListAdapter(Context context, ArrayList<BannersBean> list) {
         mList = list;
@@ -52,16 +58,25 @@
             // newDrawable builds a separate drawable from the shared constant state, so rows don't
             // share one mutable instance.
             holder.binding.rootLayout.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(mContext.getResources()));
+            // The text colours go back to the layout's own as well, so a row that showed white
+            // text over a dark banner doesn't carry it over to a banner without a colour.
+            if (holder.defaultTextColors != null) {
+                holder.binding.bannerText.setTextColor(holder.defaultTextColors);
+            }
             if (!TextUtils.isEmpty(colorCode)) {
                 // Accepts the colour with or without a leading '#'; for example, "1A2B3C" and
                 // "#1A2B3C" both become "#1A2B3C". A malformed value makes parseColor throw, and
-                // the default background set above remains.
+                // the default background and text colours set above remain.
                 if (colorCode.startsWith("#")) {
                     hashColor = colorCode;
                 } else {
                     hashColor = "#" + colorCode.trim();
                 }
-                holder.binding.rootLayout.setBackgroundColor(Color.parseColor(hashColor));
+                int bgColor = Color.parseColor(hashColor);
+                holder.binding.rootLayout.setBackgroundColor(bgColor);
+                if (Color.alpha(bgColor) >= MIN_ALPHA_FOR_CONTRAST) {
+                    holder.binding.bannerText.setTextColor(readableTextColor(bgColor));
+                }
 
 
             }
@@ -80,9 +95,33 @@
         return 0;
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given colour.
+     * The alpha channel is ignored; callers only pass colours that are mostly opaque.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white), weighting the linearised sRGB channels.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RvItemsBannersListLayoutBinding binding;
         private final Drawable.ConstantState defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(RvItemsBannersListLayoutBinding view) {
             super(view.getRoot());
@@ -91,6 +130,8 @@
             // Null when the layout sets no background, in which case each bind clears the
             // background to null.
             this.defaultBackground = background == null ? null : background.getConstantState();
+            // The layout's text colours, restored on every bind before any contrast adjustment.
+            this.defaultTextColors = view.bannerText.getTextColors();
         }
     }
 }
